The vault browsing test creates a card and a login, but it then edits and tags only the card and never looks at the login again. It would still pass if tagging one entry tagged every entry, or if an edit changed the title but lost the new card number. Extend the scenario so that it proves three things: an edited card replaces its old row under the active filter, its options copy the edited number, and a tag applied to or taken off some entries leaves the others as they were. Every existing check must stay.

The scenario has two entries, but only the card has its id kept. The result of `create` for the login is thrown away, so nothing later can ask what happened to that entry. The tag steps confirm this: `tags()` always calls `start(setOf(cardId))`, and both tag conditions read that same selection. The login serves only to disappear when the filter is applied.

That leaves a real hole. Suppose a write of the "travel" tag reached every entry. Today the condition for "the card tagged" asks whether the card's selection contains "travel" with `TagSelectionState.All`, and that is true whether the login got the tag or not. Removal has the same gap: clearing the tag everywhere satisfies "the card untagged" as well as clearing it from the card alone. The present conditions cannot tell the two behaviours apart.

The edit is also checked weakly. `card.copy(title = "Visa Gold")` changes only the title, and the test then waits for that text. If the old row stayed next to the new one, the wait would still succeed. The card number is the same before and after the edit, so copying it again would prove nothing either: the clipboard would hold 4111111111111111 whichever version of the entry the row used. I need a second number, so the edited card gets 5555555555554444 together with its new title.

To copy twice I want the row lookup and the clipboard read in one place. A local function that takes the title fits this test, which already uses local functions such as `create`, `tags` and `submit`. It finds the row by the same semantics conditions as now, presses the row's only child with the button role, taps "Copy card number" and returns the clipboard text. Before the edit, passing the old title must give 4111111111111111, as the present assertion demands. After the edit, passing the new title must give 5555555555554444, and an entry whose number was not updated would fail there.

Calling it twice raises one new concern. If the options from the first copy were still open, the second tap on "Copy card number" could hit them and copy from the old entry. The function therefore waits until that text has left the screen before it reads the clipboard, much as the filter step already waits for "Apply" to disappear. This relies on the options closing after a copy, which is probably how they behave but has to be checked when the test runs.

For the edit itself, I replace the plain wait for the new title with a condition on one reading of the screen's texts: the new title is present, the old title is absent and "Mail" is absent. This is stricter than the present wait. It stays a wait rather than an immediate assertion because the edited entry probably arrives asynchronously, as the created ones do. The match is on whole texts, so the new title, which begins with the old one, does not count as the old title. The filter is not touched between its application and the edit, so the login must still be hidden.

For tags, the smallest useful change is to let `tags` accept any number of entry ids and pass them to `start` as a set. The two existing conditions move unchanged into local functions that take an entry id. I keep them as two separate conditions instead of defining one as the negation of the other, because a state that is neither `All` nor `None` should satisfy neither of them.

The tag steps then follow the entries through four situations. After the tag is created for the card, the login must be untagged, and a selection of both entries must contain "travel" in a state other than `All`. I do not assert which state that is, since the test has no need to fix its name. Next, setting `All` for both must tag the login and keep the card tagged. Then setting `None` for the card alone must leave the login tagged. Finally, the login loses the tag as well. With a write that reached every entry, the first login check fails at once, whereas the present steps all pass.

The order of waiting matters here. The comment above `tags` says that each change is written over the tags blob the channel last brought, so submitting the next change too early could write over an outdated blob. For that reason each submit is followed by a wait for its effect to come back before anything else is submitted. The checks on the other entry can be plain assertions after that wait, because both entries' tags probably come from the same blob. That is also why they need `assertTrue`, which becomes a new import.

I considered splitting this into separate test methods for editing and tagging. That would repeat the sign-in, the activity launch and both creations, and it would lose the useful fact that the filter is still active when the edit arrives. Staying in the one scenario keeps the setup as it is. The class comment lists what the scenario covers, so it has to mention the replaced row, the copied new number and the tag's limits too.

@@ -17,6 +17,7 @@
 import com.jallevo.validators.ValidationException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
@@ -24,7 +25,9 @@
  * The vault from the program's start: a new account's Home shows the empty vault once its entries channel has
  * synced; a card and a login made through the session's create view model, as the create screen's Save does (a
  * blank title refused), reach Browse through the channel's sync; the filter sheet leaves the card, whose row
- * options copy its number; an edit, a searched phrase and a tag go through the session's view models.
+ * options copy its number; an edit, a searched phrase and a tag go through the session's view models. The edited
+ * card replaces its old row under the same filter, and its options copy the new number; a tag is put on and taken
+ * off only the entries it is managed for.
  */
 class VaultBrowseTest : ProgramActivityTest() {
 
@@ -44,7 +47,7 @@
         }
         val card = PaymentsCardEntryData(title = "Visa", cardNumber = "4111111111111111", expirationDate = "03/27")
         val cardId = create(card)
-        create(CredentialsEntryData(title = "Mail", username = "ann", password = "s3cret"))
+        val loginId = create(CredentialsEntryData(title = "Mail", username = "ann", password = "s3cret"))
         val refused = session.get<CreateEntryViewModel>()
         refused.createEntry(CredentialsEntryData(title = " ", username = "ann", password = "x"))
         screen.await("the blank title refused") { refused.operationsStatus is State.Error }
@@ -58,16 +61,24 @@
         screen.tap("Apply")
         screen.await("the card alone") { "Visa" in screen.texts() && "Mail" !in screen.texts() && "Apply" !in screen.texts() }
 
-        // The card's options (the menu button of its row) copy its number.
-        semanticsNodes(activity.window.decorView).last { n -> n.config.getOrNull(SemanticsActions.OnLongClick) != null &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Visa" } }
-            .children.single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.config[SemanticsActions.OnClick].action!!()
-        screen.tap("Copy card number")
-        assertEquals("4111111111111111", activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        // A card's options (the menu button of its row) copy its number, and are closed before the next ones open.
+        fun copiedCardNumber(title: String): String {
+            val row = semanticsNodes(activity.window.decorView).last { n -> n.config.getOrNull(SemanticsActions.OnLongClick) != null &&
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+            row.children.single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.config[SemanticsActions.OnClick].action!!()
+            screen.tap("Copy card number")
+            screen.await("the options of \"$title\" closed") { "Copy card number" !in screen.texts() }
+            return activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        }
+        assertEquals("4111111111111111", copiedCardNumber("Visa"))
         assertFalse("s3cret" in screen.texts())
 
-        session.get<UpdateEntryViewModel>().updateEntry(cardId, card.copy(title = "Visa Gold"))
-        screen.awaitText("Visa Gold")
+        // The edited card takes the place of the old one, the filter still hiding the login, and its new number is copied.
+        session.get<UpdateEntryViewModel>().updateEntry(cardId, card.copy(title = "Visa Gold", cardNumber = "5555555555554444"))
+        screen.await("the edited card alone") {
+            screen.texts().let { "Visa Gold" in it && "Visa" !in it && "Mail" !in it }
+        }
+        assertEquals("5555555555554444", copiedCardNumber("Visa Gold"))
 
         // A searched phrase is kept in the search history and offered for a similar one.
         val history = session.get<SearchHistoryViewModel>()
@@ -80,17 +91,31 @@
 
         // Tag and untag through the manage-tags view model: each change is written over the tags blob the tags
         // channel last brought (its sha), and comes back through that channel.
-        fun tags(): ManageTagsViewModel = session.get<ManageTagsViewModel>().apply {
-            start(setOf(cardId))
+        fun tags(vararg ids: Long): ManageTagsViewModel = session.get<ManageTagsViewModel>().apply {
+            start(ids.toSet())
             screen.await("the tags") { tagsState.value is State.Loaded }
         }
         fun submit(model: ManageTagsViewModel) {
             model.submit()
             screen.await("the tags written") { model.operationsStatus is State.Loaded }
         }
-        submit(tags().apply { this.tags.createTag("travel") })
-        screen.await("the card tagged") { tags().tags.let { it.contains("travel") && it["travel"] == TagSelectionState.All } }
-        submit(tags().apply { this.tags["travel"] = TagSelectionState.None })
-        screen.await("the card untagged") { tags().tags.let { !it.contains("travel") || it["travel"] == TagSelectionState.None } }
+        fun tagged(id: Long): Boolean = tags(id).tags.let { it.contains("travel") && it["travel"] == TagSelectionState.All }
+        fun untagged(id: Long): Boolean = tags(id).tags.let { !it.contains("travel") || it["travel"] == TagSelectionState.None }
+
+        // The card's new tag is not the login's, so it is not the tag of all when both are managed.
+        submit(tags(cardId).apply { this.tags.createTag("travel") })
+        screen.await("the card tagged") { tagged(cardId) }
+        assertTrue(untagged(loginId))
+        assertTrue(tags(cardId, loginId).tags.let { it.contains("travel") && it["travel"] != TagSelectionState.All })
+
+        // Put on both, then taken off one at a time.
+        submit(tags(cardId, loginId).apply { this.tags["travel"] = TagSelectionState.All })
+        screen.await("the login tagged") { tagged(loginId) }
+        assertTrue(tagged(cardId))
+        submit(tags(cardId).apply { this.tags["travel"] = TagSelectionState.None })
+        screen.await("the card untagged") { untagged(cardId) }
+        assertTrue(tagged(loginId))
+        submit(tags(loginId).apply { this.tags["travel"] = TagSelectionState.None })
+        screen.await("the login untagged") { untagged(loginId) }
     }
 }
